When two download-state refreshes of the purchase history overlap, they share one cached bookshelf snapshot without coordinating. The refresh that started earlier can overwrite a newer snapshot with an older one, or replace the snapshot while rows are still being marked. Rows can then show a download state that no longer matches the shelf, and lists can disagree about the same book until the next refresh. Overlapping refreshes must always leave every row in all four lists marked from the newest shelf data, and the shelf lookup must see that same data.

updateForBookShelfData launches a new coroutine in viewModelScope on every call. Inside it, reloadBookShelfData replaces the bookShelfData field, and updateDownloadStateAllForAllLoaders then marks the rows of the four loaders. Within one coroutine the order is right, because the reload finishes before any state is recomputed. Between two coroutines nothing is ordered at all. The snapshot is a plain private var that every refresh writes, and the marking step depends on that field without being handed a list of its own.

The history fragment calls updateForBookShelfData, and nothing in the function prevents a second call from arriving while the first is still working. The work runs on the injected dispatcher. If that dispatcher has several threads, which is probably the case in production since it carries database reads, two refreshes really do run in parallel. With a single-threaded dispatcher the problem would mostly hide, so correctness currently depends on a constructor argument.

The first failure is a lost update. Suppose refresh A calls findBooks while the shelf is empty and gets an empty list, but is delayed before it assigns the field. Refresh B starts later, reads a shelf that now holds one book, assigns that list and marks the rows. Then A resumes, assigns its empty list and marks everything again. The comment on the field says that an empty snapshot maps every row to NOT_DOWNLOADED, so that is what the book's row shows, although the book is on the shelf. Nothing corrects it until another refresh happens.

The second failure is a mixed pass. updateDownloadStateAllForAllLoaders reads isNone once, precisely so that all four lists use the same mode, but it gives no such guarantee for the snapshot. If A has marked the date list from its empty snapshot when B installs the one-book snapshot, A goes on to mark the periodic, alphabetical and search lists from B's data. The same book then has two different states across the lists when A notifies the loaders. B's own pass probably repairs this later, but the inconsistent state has already been published.

The cause in both cases is that reload and marking form one logical step, yet the code treats them as two independent ones. The remedy is therefore to make the pair exclusive. I add a coroutine Mutex and a private helper, refreshDownloadState, which takes the mutex, reloads, reads the mode flag once and marks the lists it is given. Everything that needs fresh states goes through this helper, so no path is left that can replace the snapshot while another pass is using it.

With the mutex the first example comes out right. A holds the lock while it reads the empty shelf, assigns the empty list and marks the rows. B waits, and only calls findBooks once A has released the lock. B therefore reads the shelf later than A did, finds the one book, and marks the rows last. The final state comes from the one-book snapshot, however slow A was. In the second example, B cannot install its snapshot until A has marked all four lists, so each pass uses one snapshot throughout.

Another option is to return the list from reloadBookShelfData and pass it into the marking step. That would cure the mixed pass, because each refresh would hold its own snapshot. It would not cure the lost update: A could still finish after B and write older states over newer ones, and the shared field could still end up with A's list. Ordering is the real requirement, and a local variable does not provide it.

I also consider cancelling the previous job whenever a new refresh starts. findBooks is an ordinary blocking call, so cancellation would not interrupt it, and whether its result could still slip through would depend on where the next suspension point falls. A cancelled pass could also leave some lists marked and others not. Waiting is easier to reason about. The cost is that several quick calls each perform a full reload in turn, which I accept, because the last call is the one that must not be dropped.

A kotlinx Mutex fits better than synchronized here. The protected section contains withContext calls, which are suspension points, and a monitor cannot be held across them. withLock also releases the mutex in a finally block. If viewModelScope is cancelled while a refresh is waiting or working, or if the reload throws, the lock is not left held. The kotlinx coroutines library is already in use here, so only two imports are needed.

The moment at which the lists are read matters too. refreshDownloadState takes a function that supplies the lists, and calls it after the lock is acquired and the reload is done. If it took the lists directly, updateDownloadStateAllForAllLoaders would read the four historyList values before waiting, and a loader that published a replacement list in the meantime would have its new rows skipped. Today the values are read after the reload, and that order has to survive the added waiting time.

The notifications stay outside the lock. notifyListChanged is loader code, and the kotlinx Mutex is not reentrant, so any callback that led back into a refresh and was waited for would hang. Once the rows are marked, nothing in the notification needs exclusivity. A second refresh may begin marking while the first is notifying, but it sends its own notifications afterwards, so observers are told again once the newest states are in place. The order of the four notifications does not change, and neither does the dispatcher they run on.

The five private functions that mark a single list, from loadMoreForAlphabetical to search, repeat the same three steps: reload, read the flag, mark. Each of them replaces the shared snapshot, so leaving any one outside the mutex would reopen the gap. I route all five through refreshDownloadState with a one-element list. A null list still reaches updateDownloadState just as it does now, and these functions still do not notify any loader, so the comment above them remains true.

The recycler adapter calls findBookShelfData on the view model, presumably on the main thread, while the snapshot is assigned on the dispatcher. That function is not suspending, so it cannot take the mutex. Marking the field @Volatile makes a newly assigned snapshot visible to the next lookup without changing the function's signature. This is enough because the reload assigns a whole new list instead of modifying the old one. A lookup may still see a new snapshot slightly before the rows are marked from it, and the notification that follows settles that.

A test needs a dispatcher with at least two threads and a controllable findBooks. It should hold the first refresh inside findBooks, start a second one, and check that findBooks is not entered again until the first has marked its rows. After both finish, rows in all four lists should match the second result, and findBookShelfData should return the entry from it. A further case should cancel a waiting refresh and confirm that a single-list refresh can still proceed. How the BookShelfManager singleton can be replaced in a test still has to be checked.

@@ -20,6 +20,8 @@
 import jp.quatenex.linemanga.android.ui.data.BuyHistoryUIModel.DownloadState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookPurchaseHistoryViewModel(
@@ -49,9 +51,19 @@
     var keyword: String? = null
 
     /**
-     * Empty until the first reload, so every row maps to NOT_DOWNLOADED until then.
-     */
+     * Empty until the first reload, so every row maps to NOT_DOWNLOADED until then. It is written
+     * only while bookShelfMutex is held, and is volatile because findBookShelfData may read it on
+     * another thread without taking the mutex.
+     */
+    @Volatile
     private var bookShelfData: List<BookShelfData> = emptyList()
+
+    /**
+     * Held from the start of a reload until the rows are marked from it, so that overlapping
+     * refreshes take turns and the last one to mark rows has the newest snapshot. It is not
+     * reentrant: code that runs while it is held must not start another refresh and wait for it.
+     */
+    private val bookShelfMutex = Mutex()
 
     init {
         dateLoader.scope = viewModelScope
@@ -66,7 +78,24 @@
     }
 
     /**
-     * Swaps in a whole new snapshot on the dispatcher rather than editing the old list.
+     * Reloads the snapshot and marks the supplied lists as one step under bookShelfMutex. The lists
+     * are read only after the reload, so a list that was replaced while this call waited is marked
+     * in its current form. The mode flag is read once, so all lists use the same mode. Loaders are
+     * not notified here.
+     */
+    private suspend fun refreshDownloadState(lists: () -> List<List<BuyHistoryUIModel>?>) {
+        bookShelfMutex.withLock {
+            reloadBookShelfData()
+            val isNone = isNone()
+            lists().forEach { list ->
+                updateDownloadState(list, isNone)
+            }
+        }
+    }
+
+    /**
+     * Swaps in a whole new snapshot on the dispatcher rather than editing the old list. Call it
+     * only through refreshDownloadState, which holds bookShelfMutex.
      */
     private suspend fun reloadBookShelfData() {
         return withContext(context = dispatcher) {
@@ -125,16 +154,19 @@
     }
 
     /**
-     * The flag is read once so all four lists use the same mode, and all rows are updated before
-     * any loader is notified.
+     * All four lists are marked from the same snapshot and mode, and all rows are updated before
+     * any loader is notified. The notifications are sent after bookShelfMutex is released, so a
+     * loader's reaction to them never runs with the mutex held by this pass.
      */
     private suspend fun updateDownloadStateAllForAllLoaders() {
-        val isNone = isNone()
-
-        updateDownloadState(dateLoader.historyList.value, isNone)
-        updateDownloadState(periodicLoader.historyList.value, isNone)
-        updateDownloadState(alphabeticalLoader.historyList.value, isNone)
-        updateDownloadState(searchLoader.historyList.value, isNone)
+        refreshDownloadState {
+            listOf(
+                dateLoader.historyList.value,
+                periodicLoader.historyList.value,
+                alphabeticalLoader.historyList.value,
+                searchLoader.historyList.value
+            )
+        }
 
         dateLoader.notifyListChanged()
         periodicLoader.notifyListChanged()
@@ -145,17 +177,14 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled with the view model; the reload finishes before
-     * states are recomputed.
+     * states are recomputed. A call made while another refresh is marking rows waits for it, then
+     * reloads the shelf itself.
      */
     fun updateForBookShelfData() {
         viewModelScope.launch {
             withContext(dispatcher) {
-                // 書棚データ取得
-                reloadBookShelfData()
-                // ダウンロード状態更新
-                withContext(dispatcher) {
-                    updateDownloadStateAllForAllLoaders()
-                }
+                // 書棚データ取得とダウンロード状態更新
+                updateDownloadStateAllForAllLoaders()
             }
         }
     }
@@ -164,32 +193,22 @@
      * Refreshes the snapshot and marks only the given list, without notifying its loader.
      */
     private suspend fun loadMoreForAlphabetical(list: List<BuyHistoryUIModel>?) {
-        reloadBookShelfData()
-        val isNone = isNone()
-        updateDownloadState(list, isNone)
+        refreshDownloadState { listOf(list) }
     }
 
     private suspend fun loadMoreForDate(list: List<BuyHistoryUIModel>?) {
-        reloadBookShelfData()
-        val isNone = isNone()
-        updateDownloadState(list, isNone)
+        refreshDownloadState { listOf(list) }
     }
 
     private suspend fun loadMoreForPeriodic(list: List<BuyHistoryUIModel>?) {
-        reloadBookShelfData()
-        val isNone = isNone()
-        updateDownloadState(list, isNone)
+        refreshDownloadState { listOf(list) }
     }
 
     private suspend fun loadMoreForSearch(list: List<BuyHistoryUIModel>?) {
-        reloadBookShelfData()
-        val isNone = isNone()
-        updateDownloadState(list, isNone)
+        refreshDownloadState { listOf(list) }
     }
 
     private suspend fun search(list: List<BuyHistoryUIModel>?) {
-        reloadBookShelfData()
-        val isNone = isNone()
-        updateDownloadState(list, isNone)
+        refreshDownloadState { listOf(list) }
     }
 }
